Every posted notification is remembered together with its bitmap until it is tapped, dismissed or dropped by a resend pass. Nothing limits how many are kept, so a burst of pushes with no resend in between keeps piling full bitmaps in memory, and a later resend can flood the shade with stale reposts. The record should keep only a bounded number of the newest notifications, with a sensible default. When the limit is passed, the oldest ones should be forgotten. Callers should be able to change the limit, including turning it off.

Today the class holds four parallel maps keyed by notification id. addNotify puts the message, the bitmap and the current time. reshowCounts is only written during resendAllNotify. Entries leave the maps in three ways: removeNotify is called by the tap and dismiss receivers, clearAll empties everything, and resendAllNotify drops an entry once it has used up its reshow count or passed the timeout. Nothing else ever removes an entry.

That leaves a real gap. The messaging service records every push while reshow is enabled. If several pushes arrive before any resend runs, and the user neither taps nor dismisses them, the maps simply grow. Each entry may carry a decoded Bitmap, which is the expensive part. The timeout does not help, because it is only checked inside resendAllNotify. A timeout of 0 or less disables the age check altogether. So the only bound today is how often a resend happens to run, and the application clearing everything.

The second effect shows up at resend time. Every entry still under its count is reposted, oldest first. With many stored entries, one resend pass posts all of them, and the oldest, least relevant ones come first. A cap on how many are kept fixes both effects, and keeping the newest entries is the natural rule for push content.

Where to enforce the cap matters. I could trim only inside resendAllNotify, but memory would still grow between passes, and that is half the problem. Trimming in addNotify keeps the maps bounded at all times. When the limit changes at runtime, the setter should also trim at once. Otherwise lowering the limit would have no effect until the next add.

"Oldest" has to mean the same thing everywhere. resendAllNotify already sorts the ids by stored post time with an overflow-safe comparator, and treats a missing time as now. I want the trim to use exactly that order. So I move the sort into a private helper, sortKeysByTime, and use it from both places. The comparator and its comment move unchanged into the helper. The resend loop still walks a separate LinkedList copy, so removing entries during that loop stays safe as before.

The trim itself is trimToMax. It works out how many entries are over the limit from notifyMsgs.size(), walks the sorted ids, and calls removeNotify on the oldest until the excess is gone. Going through removeNotify clears all four maps together and logs the removal in the existing format. The lock is reentrant, as the resend loop already relies on, so calling a synchronized method from a synchronized caller is fine. I add one extra debug line naming the limit, so eviction can be told apart from a tap or dismiss in the log.

One subtle case is ties. Two adds can land in the same millisecond. Collections.sort is stable, but the input order comes from a HashMap key set, so the newly added id could sort before an older one with the same time. It would then be evicted right after being added, which is the opposite of what the cap is for. To rule this out, trimToMax takes an optional id to keep, and addNotify passes the id it just stored. With any limit of 1 or more, there are always enough other entries to cover the excess: the excess is at most size minus the limit, which is no more than the number of other entries. So skipping the kept id never leaves the maps over the cap. The setter passes no id, because nothing there is newer than anything else.

Re-adding an existing id replaces its three values in place and does not grow the map. The trim then finds no excess and does nothing, which is right. Entries whose message is null still count toward the size. They occupy a slot and may hold a bitmap, so counting them is the honest choice. They are ordered by time like any other entry.

For the option, I keep the convention the file already uses for the timeout: a value of 0 or less means no limit. setMaxPending(0) therefore gives back exactly today's unbounded behaviour. The default has to be finite, or nothing would change for the messaging service, which never calls the setter. I pick 10 as a public constant. That is more than the few notifications a user sees at once, yet small enough to bound bitmap memory. The field is read and written only under the instance lock, like the maps.

Evicting an entry only stops tracking it. The notification already in the shade stays where it is. If the user later taps or dismisses it, the receivers call removeNotify on an id that is no longer known, and the existing comment already says that is a no-op. It simply will not be reposted by a later resend, which is the intended result.

A concrete case: with the default limit of 10, the service adds ids A1 through A11 at increasing times. Under the present lines all eleven messages and bitmaps stay in memory, and a resend reposts all eleven, starting with A1. Under the new lines, adding A11 finds eleven entries, one over the limit. It drops A1, the oldest, and ten entries remain. A resend then reposts A2 through A11.

A second case: five entries are held at times 100, 200, 300, 400 and 500, and setMaxPending(3) is called. The excess is two, so the entries at 100 and 200 are dropped and the three newest remain. Calling setMaxPending(0) afterwards leaves those three alone. Every later add then grows the maps freely, as today.

Callers need no changes. The receivers' removeNotify, the application's clearAll and the service's addNotify keep their signatures. The one difference a caller notices is the intended one: past ten entries, the oldest are no longer kept or reshown. The file header and the class comment now describe the cap, and the addNotify comment says it may drop older entries. The comments about the four parallel maps, about removal during the resend loop, and about the sort order stay true, the last one now on the helper.

A test should add eleven notifications with rising times and check that only the first is gone. It should add two ids with equal times at the limit and check that the newly added one survives. It should lower the limit on a full record and check that the oldest are dropped at once. It should set the limit to 0 and check that nothing is ever evicted. It should also check that a resend after eviction reposts only the kept ids, oldest first.

@@ -3,7 +3,9 @@
  * messaging service adds each one with its bitmap and post time, and the tap and dismiss receivers
  * remove it by id. resendAllNotify walks the entries oldest first, reposting those still under the
  * configured reshow count and timeout and dropping the rest. Reposts use a custom layout, open
- * MainActivity directly and keep the original post time.
+ * MainActivity directly and keep the original post time. Only a bounded number of the newest
+ * entries is kept; adding past that limit forgets the oldest ones, so their bitmaps are released
+ * and a later resend does not repost them.
  */
 package com.xb.norravel.fcm;
 
@@ -38,11 +40,18 @@
 /**
  * An in-memory record of posted notifications so they can be shown again. The four maps are keyed
  * by notification id and used under the instance's lock, since image callbacks add entries from
- * another thread; the single instance is created lazily on first use.
+ * another thread; the single instance is created lazily on first use. The number of kept entries
+ * is capped, and the oldest entries by post time are dropped first.
  */
 public class PendingNotifications {
 
     private static final String TAG = PendingNotifications.class.getSimpleName();
+
+    /**
+     * Default cap on the number of notifications kept for reshow. Every entry may hold a bitmap, so
+     * the maps should not grow without bound while nothing taps, dismisses or resends them.
+     */
+    public static final int DEFAULT_MAX_PENDING = 10;
 
     private static PendingNotifications instance;
 
@@ -70,12 +79,18 @@
     private Map<Integer, Bitmap> notifyBitmaps;
     private Map<Integer, Long> notifyTimes;
     private Map<Integer, Integer> reshowCounts;
+
+    /**
+     * Most entries kept at once; 0 or less keeps any number, like the reshow timeout.
+     */
+    private int maxPending;
 
     private PendingNotifications() {
         notifyMsgs = new HashMap<>();
         notifyBitmaps = new HashMap<>();
         notifyTimes = new HashMap<>();
         reshowCounts = new HashMap<>();
+        maxPending = DEFAULT_MAX_PENDING;
     }
 
     public static synchronized PendingNotifications getInstance() {
@@ -83,6 +98,19 @@
             instance = new PendingNotifications();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many notifications are kept for reshow; 0 or less keeps any number. Lowering the
+     * cap drops the oldest entries at once instead of waiting for the next add.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimToMax(null);
+    }
+
+    public synchronized int getMaxPending() {
+        return maxPending;
     }
 
     /**
@@ -98,12 +126,15 @@
     }
 
     /**
-     * Does not touch reshowCounts, so an id absent there counts as 0 reshows.
+     * Does not touch reshowCounts, so an id absent there counts as 0 reshows. If the record then
+     * holds more entries than the cap, the oldest other entries are dropped; the one just added is
+     * always kept.
      */
     public synchronized void addNotify(int id, NoticMsg msg, Bitmap bitmap) {
         notifyMsgs.put(id, msg);
         notifyBitmaps.put(id, bitmap);
         notifyTimes.put(id, System.currentTimeMillis());
+        trimToMax(id);
 
         Logger.debug(TAG, "add notify: " + id + ", all notify: " + notifyMsgs.keySet());
     }
@@ -113,12 +144,68 @@
      */
     public synchronized void resendAllNotify(Context context) {
 
+        List<Integer> sortedKeys = sortKeysByTime();
+
+        Logger.debug(TAG, "resend all notify, config reshow timeout: " + KeepLiveConfig.getInstance().getReshowTimeout() + "ms, reshow count: " + KeepLiveConfig.getInstance().getReshowCount());
+        for (Integer key : sortedKeys) {
+
+            NoticMsg msg = notifyMsgs.get(key);
+
+            // HashMap allows null values, so a null message recorded by addNotify is skipped
+            // without being removed.
+            if (msg == null) continue;
+
+            Bitmap bitmap = notifyBitmaps.get(key);
+
+            long time = notifyTimes.containsKey(key) ? notifyTimes.get(key) : System.currentTimeMillis();
+
+            int reshowCount = reshowCounts.containsKey(key) ? reshowCounts.get(key) : 0;
+
+            long deltaTime = System.currentTimeMillis() - time;
+            // A timeout of 0 or less disables the age check.
+            boolean isTimeout = KeepLiveConfig.getInstance().getReshowTimeout() > 0
+                    && deltaTime > KeepLiveConfig.getInstance().getReshowTimeout();
+
+            // Example with a reshow count of 2: the first resend raises the count from 0 to 1, the
+            // second from 1 to 2, and the third finds 2 < 2 false and removes the entry.
+            if (reshowCount < KeepLiveConfig.getInstance().getReshowCount() && !isTimeout) {
+                reshowCount = reshowCount + 1;
+                reshowCounts.put(key, reshowCount);
+
+                Logger.debug(TAG, "resend notify: "
+                        + key + ", reshow count: " + reshowCount + ", when: " + deltaTime + " ms ago");
+
+                showSystemNotification(context, key, msg, bitmap, time);
+            } else {
+                Logger.debug(TAG, "remove notify: "
+                        + key + ", reshow count: " + reshowCount + ", when: " + deltaTime + " ms ago");
+                // Removing during the loop works because the loop runs over the sortedKeys copy,
+                // not the map key set, and the synchronized lock is reentrant.
+                removeNotify(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every record, so a later resendAllNotify posts nothing.
+     */
+    public synchronized void clearAll() {
+        notifyMsgs.clear();
+        notifyBitmaps.clear();
+        notifyTimes.clear();
+        reshowCounts.clear();
+    }
+
+    /**
+     * Returns a copy of the recorded ids sorted by post time, ascending; an id with no stored time
+     * counts as now and sorts toward the end. Comparing with < and > avoids the overflow that
+     * subtracting longs could cause. Callers hold the instance lock.
+     */
+    private List<Integer> sortKeysByTime() {
         Set<Integer> keys = notifyMsgs.keySet();
 
         List<Integer> sortedKeys = new LinkedList<>();
         sortedKeys.addAll(keys);
-        // Sorts by post time, ascending; an id with no stored time counts as now and sorts toward
-        // the end. Comparing with < and > avoids the overflow that subtracting longs could cause.
         Collections.sort(sortedKeys, new Comparator<Integer>() {
             @Override
             public int compare(Integer lhs, Integer rhs) {
@@ -127,55 +214,38 @@
                 return   (lhsTime < rhsTime) ? -1 : ((lhsTime > rhsTime) ? 1 : 0);
             }
         });
-
-        Logger.debug(TAG, "resend all notify, config reshow timeout: " + KeepLiveConfig.getInstance().getReshowTimeout() + "ms, reshow count: " + KeepLiveConfig.getInstance().getReshowCount());
-        for (Integer key : sortedKeys) {
-
-            NoticMsg msg = notifyMsgs.get(key);
-
-            // HashMap allows null values, so a null message recorded by addNotify is skipped
-            // without being removed.
-            if (msg == null) continue;
-
-            Bitmap bitmap = notifyBitmaps.get(key);
-
-            long time = notifyTimes.containsKey(key) ? notifyTimes.get(key) : System.currentTimeMillis();
-
-            int reshowCount = reshowCounts.containsKey(key) ? reshowCounts.get(key) : 0;
-
-            long deltaTime = System.currentTimeMillis() - time;
-            // A timeout of 0 or less disables the age check.
-            boolean isTimeout = KeepLiveConfig.getInstance().getReshowTimeout() > 0
-                    && deltaTime > KeepLiveConfig.getInstance().getReshowTimeout();
-
-            // Example with a reshow count of 2: the first resend raises the count from 0 to 1, the
-            // second from 1 to 2, and the third finds 2 < 2 false and removes the entry.
-            if (reshowCount < KeepLiveConfig.getInstance().getReshowCount() && !isTimeout) {
-                reshowCount = reshowCount + 1;
-                reshowCounts.put(key, reshowCount);
-
-                Logger.debug(TAG, "resend notify: "
-                        + key + ", reshow count: " + reshowCount + ", when: " + deltaTime + " ms ago");
-
-                showSystemNotification(context, key, msg, bitmap, time);
-            } else {
-                Logger.debug(TAG, "remove notify: "
-                        + key + ", reshow count: " + reshowCount + ", when: " + deltaTime + " ms ago");
-                // Removing during the loop works because the loop runs over the sortedKeys copy,
-                // not the map key set, and the synchronized lock is reentrant.
-                removeNotify(key);
+        return sortedKeys;
+    }
+
+    /**
+     * Drops the oldest entries until no more than maxPending remain; does nothing when maxPending
+     * is 0 or less. The id in keepId, if not null, is never dropped, so an entry just added
+     * survives even when it shares its post time with older ones. A dropped notification stays in
+     * the shade; it is only no longer reposted, and a later tap or dismiss finds an unknown id.
+     */
+    private void trimToMax(Integer keepId) {
+        if (maxPending <= 0) {
+            return;
+        }
+
+        int excess = notifyMsgs.size() - maxPending;
+        if (excess <= 0) {
+            return;
+        }
+
+        for (Integer key : sortKeysByTime()) {
+            if (excess <= 0) {
+                break;
             }
-        }
-    }
-
-    /**
-     * Drops every record, so a later resendAllNotify posts nothing.
-     */
-    public synchronized void clearAll() {
-        notifyMsgs.clear();
-        notifyBitmaps.clear();
-        notifyTimes.clear();
-        reshowCounts.clear();
+            if (keepId != null && keepId.equals(key)) {
+                continue;
+            }
+            Logger.debug(TAG, "drop notify over limit " + maxPending + ": " + key);
+            // Safe for the same reason as in resendAllNotify: the loop runs over a sorted copy and
+            // the synchronized lock is reentrant.
+            removeNotify(key);
+            excess--;
+        }
     }
 
     /**
